Freehand drawing on the canvas looks rougher than the finger's movement. A slow Curve stroke records every small tremor. A quick one turns into long straight chords, because touch samples delivered together in one move are dropped except for the last. Mosaic and Eraser strokes lose the same samples and can miss parts of the path. Curve strokes should come out smooth without lagging visibly or stopping short of the finger, at any zoom level. Mosaic and Eraser should follow the full path the finger took, unsmoothed. The two-point tools must behave as they do now.

The single-finger move code takes one position per event, maps it with toGlobalCoords and appends it to strokePoints when the tool is Curve, Mosaic or Eraser. No filtering happens in between, so the recorded line is exactly the list of last-known positions. For a function called StrokeSmoothingCoroutine that is an odd gap: nothing in the way points are collected smooths anything.

There are two separate causes of roughness, and they pull in opposite directions. When the finger moves slowly, the samples are close together and sensor noise or a tremor is large compared with the real movement, so too much detail is kept. When it moves quickly, the platform can batch several touch samples into one pointer event and expose the earlier ones through the change's historical list. The present code reads only change.position, so those intermediate samples vanish and too little detail is kept.

Take a fast stroke in screen coordinates. The finger goes down at (100, 100), and one event arrives with historical positions (120, 100) and (140, 110) and current position (160, 130). Today the stroke holds two points, the start and (160, 130), which draw as a straight chord. At x = 140 that chord sits at y = 120, while the finger was at 110. With the batched samples included, all four positions are in the list and the bend survives.

The slow case needs a filter. The simplest is a fixed-weight moving average, but one weight cannot serve both speeds: strong enough to calm tremor, it cuts corners and trails far behind on a quick flick. I prefer to let the weight grow with the gap between the filtered position and the new sample. The weight is the gap divided by 16 dp, held between 0.25 and 1. Small steps are damped, and once the gap reaches 16 dp the filter lands exactly on the sample.

That keeps the lag small. At a density of 1, a finger moving steadily by 1 pixel per sample settles at a gap of 4 pixels measured before each update, since a quarter of the gap is closed each time. At 4 pixels per sample the gap settles at 8. In the fast example above every gap is at least 20, so the weight is 1 and the filtered points are the raw ones.

Damping alone would still pile up points a fraction of a pixel apart while the finger rests, so a filtered position is kept only when it is at least 1 dp from the last one kept. The filter itself still advances on samples that are not kept. Otherwise slow deliberate movement would be judged against a stale position and come out in steps.

Here is the tremor case at a density of 1. The finger rests at (100, 100), wobbles to (100, 102) and returns to (100, 100). The present code stores three points, a visible spike. With the filter, the first sample moves the filtered position to (100, 100.5), half a pixel from the start, so nothing is kept. The second brings it to (100, 100.375), and again nothing is kept. The stroke is back to its single starting point.

A filtered line trails the finger, and while drawing that would look like latency. So for Curve the published stroke is the kept points plus the finger's current mapped position as a temporary tip. The tip never enters strokePoints, so the next move replaces it instead of baking the raw position in. When the filter has landed exactly on the sample, the last kept point equals the tip and it is not repeated.

The tip also settles what happens on lift. The finished stroke is read from currentStroke, and the last published value already ends at the last position a move delivered. Without the tip, the lift code would have to flush the filter, or a slow stroke would stop a few pixels short. As it stands, that code needs no new logic, only a comment saying why.

Both distances belong in screen space, before toGlobalCoords is applied. Tremor and finger speed are properties of the hand on the glass, not of the canvas, so filtering mapped points would presumably make the same hand movement behave differently at each zoom level. Expressing the distances in dp and converting them in the pointer scope, which is a Density, keeps the feel alike on dense and coarse screens too. It also means the filter works on plain Offset values and does not depend on what the mapping returns.

Mosaic and Eraser should not go through the filter. Someone covering or erasing an area expects the effect where the finger went, and a pulled-in corner would leave a spot untouched. They do benefit from the batched samples, so every historical position followed by the current one is mapped and appended. Their strokes can therefore hold more points than before, in the order the finger visited them. Drawing code that handles a list of arbitrary length should probably cope without change, but redraw cost on very long strokes is worth checking.

The remaining tools hold a start point and a current point, and batched positions mean nothing to them. Their branch keeps the same rule: replace index 1 if it exists, otherwise append. With three kinds of behaviour, a when on the tool reads better than a flag combining three comparisons, and each branch can return the list to publish. Every branch returns a fresh list, so the state never shares the working one. Mapping positions now happens in several spots with the same five arguments, so a small local function takes that over.

The tool is still read on each move, as it is now. If it somehow changes to Curve in mid-gesture, the filter starts from the down position. A finger that has since travelled 16 dp or more pulls it straight to the sample, so it recovers on its own. I do not freeze the tool at the start of the gesture, because that is a different decision. A tap without movement never reaches this code and still publishes one point.

The filter is a small class with no pointer or state dependencies, so its arithmetic can be checked through the gesture with synthetic events. Tests should pin down the wobble giving a single point, the batched fast stroke giving four points with no duplicate at the end, and a slow Curve stroke whose last point equals the last move position. They should also cover Eraser keeping every batched sample unfiltered, and a two-point tool still holding exactly two points after many moves.

@@ -1,6 +1,7 @@
 /*
  * Handles one pointer gesture on a drawing canvas. The first touch starts a stroke in canvas
- * coordinates, and one-finger moves extend it. Two or more fingers switch to pinch zoom and pan
+ * coordinates, and one-finger moves extend it. Curve strokes are smoothed as they grow; Mosaic and
+ * Eraser strokes keep every touch sample as it is. Two or more fingers switch to pinch zoom and pan
  * and discard the stroke. The gesture ends when every pointer lifts; a stroke not interrupted by a
  * transform is pushed onto history and the redo stack is cleared. The caller shares state through
  * the passed MutableState objects and can draw currentStroke while it grows.
@@ -13,8 +14,20 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
+
+// Smoothed Curve points closer than this to the last kept point are skipped.
+private val CURVE_SAMPLE_SPACING = 1.dp
+
+// At this distance or more from the smoothed position, a sample is followed exactly.
+private val CURVE_FULL_FOLLOW_DISTANCE = 16.dp
+
+// Share of the remaining distance that even the smallest movement closes.
+private const val CURVE_MIN_FOLLOW = 0.25f
 
 private fun StrokeSmoothingCoroutine(
     scale: MutableFloatState,
@@ -30,11 +43,19 @@
     // requireUnconsumed = false lets a down already consumed by another handler still start a
     // stroke.
     val down = awaitFirstDown(requireUnconsumed = false)
-    val startOffset =
-        toGlobalCoords(down.position, size, scale.floatValue, offsetX.floatValue, offsetY.floatValue)
-    // strokePoints is the working list; every publish copies it with toList, so the state holds a
-    // separate list.
-    val strokePoints = mutableListOf(startOffset)
+
+    fun toCanvas(position: Offset) =
+        toGlobalCoords(position, size, scale.floatValue, offsetX.floatValue, offsetY.floatValue)
+
+    // strokePoints is the working list; every publish copies it, so the state holds a separate
+    // list.
+    val strokePoints = mutableListOf(toCanvas(down.position))
+    // Smoothing runs in screen space, so it feels the same at every zoom level.
+    val smoother = CurveSmoother(
+        down.position,
+        CURVE_SAMPLE_SPACING.toPx(),
+        CURVE_FULL_FOLLOW_DISTANCE.toPx()
+    )
     currentStroke.value = StrokeRecord(
         currentTool.value,
         currentColor(color),
@@ -102,31 +123,50 @@
                 val change = activePointers.first()
                 if (change.positionChanged()) {
                     change.consume()
-                    val mapped =
-                        toGlobalCoords(change.position, size, scale.floatValue, offsetX.floatValue, offsetY.floatValue)
-                    // Curve, Mosaic and Eraser collect every point; any other tool holds at most a
-                    // start point and a current point.
-                    val isSameKind = currentTool.value == ToolType.Curve ||
-                        currentTool.value == ToolType.Mosaic ||
-                        currentTool.value == ToolType.Eraser
-                    if (isSameKind) {
-                        strokePoints += mapped
-                    } else if (strokePoints.size > 1) {
-                        // 其他工具只保留起点和当前点
-                        strokePoints[1] = mapped
-                    } else {
-                        strokePoints += mapped
+                    val mapped = toCanvas(change.position)
+                    // One event can carry several batched samples; historical holds the earlier
+                    // ones, oldest first.
+                    val samples = change.historical.map { it.position } + change.position
+                    val published = when (currentTool.value) {
+                        ToolType.Curve -> {
+                            samples.forEach { sample ->
+                                smoother.next(sample)?.let { strokePoints += toCanvas(it) }
+                            }
+                            // The smoothed line trails the finger, so the published stroke ends in
+                            // a temporary tip at the finger, which the next move replaces.
+                            if (strokePoints.last() == mapped) {
+                                strokePoints.toList()
+                            } else {
+                                strokePoints + mapped
+                            }
+                        }
+                        // These must cover exactly where the finger went, so nothing is smoothed.
+                        ToolType.Mosaic, ToolType.Eraser -> {
+                            samples.mapTo(strokePoints) { toCanvas(it) }
+                            strokePoints.toList()
+                        }
+                        else -> {
+                            // 其他工具只保留起点和当前点
+                            if (strokePoints.size > 1) {
+                                strokePoints[1] = mapped
+                            } else {
+                                strokePoints += mapped
+                            }
+                            strokePoints.toList()
+                        }
                     }
                     currentStroke.value = StrokeRecord(
                         currentTool.value,
                         currentColor(color),
                         opacity.floatValue,
-                        strokePoints.toList()
+                        published
                     )
                 }
             }
             activePointers.isEmpty() -> {
                 if (!transforming) {
+                    // The last published stroke already ends at the finger's last move position, so
+                    // the smoothed line needs no extra end point here.
                     val finished = currentStroke.value
                     if (finished != null && finished.points.isNotEmpty()) {
                         // Adding a new stroke clears redoStack, so strokes undone earlier cannot
@@ -143,3 +183,27 @@
         }
     }
 }
+
+/*
+ * Smooths one Curve stroke in screen coordinates. Small steps are damped to hide tremor, while
+ * large steps are followed closely so that fast strokes keep their corners.
+ */
+private class CurveSmoother(
+    start: Offset,
+    private val sampleSpacing: Float,
+    private val fullFollowDistance: Float
+) {
+    private var filtered = start
+    private var lastKept = start
+
+    // Returns the next point of the stroke, or null while it is too close to the last one kept.
+    fun next(raw: Offset): Offset? {
+        val gap = (raw - filtered).getDistance()
+        val follow = (gap / fullFollowDistance).coerceIn(CURVE_MIN_FOLLOW, 1f)
+        // The filter advances even when no point is kept, so slow movement still adds up.
+        filtered = lerp(filtered, raw, follow)
+        if ((filtered - lastKept).getDistance() < sampleSpacing) return null
+        lastKept = filtered
+        return filtered
+    }
+}
